The mod always wires the voice integration: just before any server starts, the server is handed to the voice hook, and nothing lets an operator turn this off. Someone running a server or pack where the voice side is unwanted or misbehaving has no choice short of removing the mod. I want a simple opt-out: launching the game or server with the JVM system property `nightfollower.voice.disabled=true` should skip the voice hook entirely and log that it was skipped. Everything else must behave as today, and the default must stay enabled.

Today the constructor subscribes a lambda to `MinecraftForge.EVENT_BUS` for `ServerAboutToStartEvent`. That lambda calls `VoiceNoiseHook.onServerStart(e.getServer())` with no condition around it. Every server the game starts, integrated or dedicated, reaches the voice hook. The header comment describes exactly this unconditional wiring. No switch exists anywhere along that path, so an operator who wants the creature and items without the voice behaviour cannot get that.

The config class is registered first in the constructor, and it might seem the natural home for such a switch. But `NFConfig.register()` is the only part of it called here. I would have to guess at its accessors, and Forge config values are generally not loaded yet at mod construction, which is when the listener is registered. A JVM system property is available immediately, needs only the standard library, and is how operators usually pass launch-time switches. So I read a property once, in the constructor, and decide then whether to subscribe the listener at all.

The property name is built from `MODID`, giving `nightfollower.voice.disabled`. It lives in a public constant so other code and tests can refer to it without retyping the string. A small static helper, `isVoiceHookEnabled`, returns the negation of `Boolean.getBoolean` on that name. `Boolean.getBoolean` is true only when the property is present and equals "true", ignoring case. So a missing property, an empty value, or something like "yes" all leave the hook on. That keeps the default exactly as it is now, and only an explicit "true" turns the hook off.

When the hook is disabled, I log one info line through the existing `LOGGER`. It uses the same "[NightFollower]" prefix and Russian wording as the setup message, and it names the property through a placeholder. Without that line, an operator would have no trace of why the voice behaviour is missing. I deliberately do not register the listener at all, rather than registering it and checking the flag inside the lambda. Skipping the subscription means the voice classes are never touched on that path.

The trade-off is that the decision is made once per game launch, not once per server start. In single-player the integrated server may start several times in one session, and the property is read only at construction. I think that is right for a launch flag, since system properties are not expected to change at runtime. The constant's comment states that the value is read once.

Two examples. With no `-D` flag, the current code registers the listener and every server start calls `onServerStart`. After the change, `Boolean.getBoolean` returns false, the helper returns true, and the same listener is registered, so nothing differs. With `-Dnightfollower.voice.disabled=TRUE`, the current code still calls the hook. The new code returns false from the helper, logs "[NightFollower] Голосовая интеграция отключена (-Dnightfollower.voice.disabled=true)" and registers nothing. A server start then never reaches `VoiceNoiseHook`.

Other parts of the mod are untouched: the registers, the command class registration, common setup and the creative-tab filling all run regardless of the property. The test host boots the mod class with a seed and captures boot output. It sets no such property, so it still sees the hook wired. `VoiceNoiseHook` and `VoiceNoiseAddon` keep their own warning logs, and probably still handle a missing voice library themselves. This switch sits in front of them and does not replace that handling.

The header comment currently says the lambda is always registered, which would become false, so I reword it to mention the opt-out property. The Russian comment above the listener gets the same qualifier. A test should pin down three things. Booting with the property unset leaves the voice hook reachable on server start. Booting with it set to "true" in any letter case skips the hook and emits the disabled message. A value other than "true" behaves like the unset case.

@@ -2,8 +2,9 @@
  * Entry point of the mod. The constructor first registers the config, then attaches the block,
  * item, entity, sound and effect registers to the mod event bus. It then adds two mod-bus
  * listeners: common setup and creative-tab filling. On the global Forge bus it registers the
- * command handler class and a lambda that hands the server to the voice hook just before the
- * server starts. Network setup is deferred to common setup, and items are placed into tabs only
+ * command handler class and, unless the JVM system property "nightfollower.voice.disabled" is
+ * set to "true", a lambda that hands the server to the voice hook just before the server
+ * starts. Network setup is deferred to common setup, and items are placed into tabs only
  * when the matching tab event fires.
  */
 package com.bellenex.nightfollower;
@@ -35,6 +36,12 @@
     public static final String MODID = "nightfollower";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * JVM system property that switches off the voice integration when set to "true"
+     * (case-insensitive), e.g. -Dnightfollower.voice.disabled=true. Read once at construction.
+     */
+    public static final String VOICE_DISABLED_PROPERTY = MODID + ".voice.disabled";
+
     public NightFollowerMod() {
         // The mod-specific bus is fetched once and shared by every register call and mod-lifecycle
         // listener below, while game events go to MinecraftForge.EVENT_BUS instead.
@@ -53,10 +60,14 @@
         // Registering the class rather than an instance means only its static @SubscribeEvent
         // methods receive events.
         MinecraftForge.EVENT_BUS.register(NFCommands.class);
-        // При старте сервера передаём его голосовому хуку.
-        MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.server.ServerAboutToStartEvent e) ->
-                com.bellenex.nightfollower.voice.VoiceNoiseHook.onServerStart(e.getServer())
-        );
+        // При старте сервера передаём его голосовому хуку, если интеграция не отключена.
+        if (isVoiceHookEnabled()) {
+            MinecraftForge.EVENT_BUS.addListener((net.minecraftforge.event.server.ServerAboutToStartEvent e) ->
+                    com.bellenex.nightfollower.voice.VoiceNoiseHook.onServerStart(e.getServer())
+            );
+        } else {
+            LOGGER.info("[NightFollower] Голосовая интеграция отключена (-D{}=true)", VOICE_DISABLED_PROPERTY);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -82,4 +93,13 @@
             event.m_246326_(NFItems.HUNTER_MARK.get());
         }
     }
+
+    /**
+     * Голосовой хук включён, пока системное свойство не равно "true".
+     */
+    private static boolean isVoiceHookEnabled() {
+        // Boolean.getBoolean treats a missing property or any value other than "true"
+        // (ignoring case) as false, so the hook stays on by default.
+        return !Boolean.getBoolean(VOICE_DISABLED_PROPERTY);
+    }
 }
